Some misuses of the view control panel fail badly or not at all. Adding a null tool bar component can leave a stray separator behind before Swing throws a bare NullPointerException. A missing page display panel silently gives an empty scroll pane. Updating the media label before it exists fails with an unexplained NullPointerException. If reporting a drawing failure itself throws, a window set to close on such failures stays open. Each case should fail early with a message naming the panel class, leave the panel unchanged, and still close the window when that is configured.

The panel has four spots where a wrong call or a failure shows up late, or not at all. Each one is tied to a job the panel does: building its tool bar, its scroll pane and its media label, and reacting when the viewed material throws while it is drawn.

In `addToolBarComponent` the separator goes in before the component. Take `addToolBarComponent(null, true, true)` on a panel that has a tool bar. Today a `JSeparator` is inserted at index 0, and then `toolBarPanel.add(null, 0)` throws a NullPointerException from inside Swing. The separator stays in the tool bar, and the exception does not say which panel or which argument was wrong. I want to check the component first, before anything changes, and throw an IllegalArgumentException that names the panel class. A caller that passes a real component, as the view window setup does with its orientation and operations panels, sees no difference. The silent return when no tool bar panel is found stays as it is. Some view panels may have no tool bar, and I do not want setup code that works today to start throwing.

`createDisplayScrollPane` hands its argument straight to `new JScrollPane(displayPanel)`. A null there is accepted without complaint. The result is a draggable scroll pane with an empty viewport, so the window opens blank and nothing points at the subclass whose `createDisplayPanel` returned nothing. With a null argument the method will now throw an IllegalArgumentException before it builds the scroll pane, so the `displayScrollPane` field is never set to an empty pane. With a real display panel it behaves as before.

`handlePreviewException` records the throwable, reports it through `PrintManager.handleException`, and then closes the window if `toCloseWindowOnPreviewException` is set. If the report throws, for instance because showing the message fails, the close is skipped. The window the caller asked to be closed then stays open, showing material that cannot be drawn. I will put the close in a finally block after the report. The recorded exception and the order of work do not change. The report still comes first and the window is disposed after it. A failure of the report still propagates to the caller, but the window is closed either way. I considered catching and swallowing the reporting failure. That would hide a second, real problem, so the finally block is the better choice.

`updateMediaLabel` calls `getMediaLabel().setText(...)`. If a subclass never called `createMediaLabel`, the field is null and the call fails with a NullPointerException after the media name has already been looked up. I will fetch the label once at the top and, if it is missing, throw an IllegalStateException saying the panel's media label has not been created. A correctly built panel gets the same text as before: a leading space and then the name from `ResourceAdministrator.getMediaSizeName(mediaSizeName, true, true)`. For an attribute set whose media is not a `MediaSizeName`, or for a null set, it still passes null for the name.

Callers can notice two things. The exception type changes for two calls that already failed: a null tool bar component and an update before the label exists now give IllegalArgumentException and IllegalStateException instead of NullPointerException. A null display panel now throws where it used to succeed quietly. None of these can happen on a correct call path, so nothing that works today breaks. The Javadoc of the three public or protected methods that gain a throw will say so. The comment on `handlePreviewException` will state that the window is closed even if the report fails.

Tests should check the following. After `addToolBarComponent(null, true, false)` the tool bar holds the same number of components as before and the exception is an IllegalArgumentException. `createDisplayScrollPane(null)` throws and `getDisplayScrollPane()` is still null afterwards. `updateMediaLabel` on a panel without a label throws IllegalStateException, and with a label and a null attribute set it sets the usual text. A panel in a window, with closing enabled and with reporting made to throw, ends up with its window disposed and `getLastPreviewException` returning the original throwable.

@@ -83,9 +83,15 @@
 	 * @param toAddSeparator Whether a separator follows the component.
 	 * @param toPlaceFirst Whether the component goes before the other tool
 	 *    bar components instead of after them.
+	 * @throws IllegalArgumentException If the component is <code>null</code>;
+	 *    the tool bar is then left unchanged.
 	 */
 	public void addToolBarComponent(JComponent component, boolean toAddSeparator,
 			boolean toPlaceFirst) {
+		if (component == null) {
+			throw new IllegalArgumentException(
+				"No tool bar component given to " + getClass().getName());
+		}
 		ToolBarPanel toolBarPanel = getToolBarPanel();
 		if (toolBarPanel == null) {
 			return;
@@ -127,8 +133,16 @@
 		panel.add(new JSeparator(JSeparator.VERTICAL));
 	}
 
-	/** Creates the scroll pane showing the page display panel, draggable with the mouse. */
+	/**
+	 * Creates the scroll pane showing the page display panel, draggable with the mouse.
+	 *
+	 * @throws IllegalArgumentException If the display panel is <code>null</code>.
+	 */
 	protected JScrollPane createDisplayScrollPane(AbstractPageImageDisplayPanel displayPanel) {
+		if (displayPanel == null) {
+			throw new IllegalArgumentException(
+				"No page display panel given for the scroll pane of " + getClass().getName());
+		}
 		displayScrollPane = new JScrollPane(displayPanel);
 		ScrollPaneMouseDragger.makeDraggable(displayScrollPane);
 		return displayScrollPane;
@@ -169,15 +183,19 @@
 
 	/**
 	 * Records an exception thrown by the viewed material while it was drawn,
-	 * reports it, and closes the window if so configured.
+	 * reports it, and closes the window if so configured, even when the
+	 * report itself fails.
 	 */
 	protected void handlePreviewException(Throwable thrown) {
 		lastPreviewException = thrown;
-		PrintManager.handleException(thrown);
-		if (toCloseWindowOnPreviewException) {
-			Window window = SwingUtilities.getWindowAncestor(this);
-			if (window != null) {
-				window.dispose();
+		try {
+			PrintManager.handleException(thrown);
+		} finally {
+			if (toCloseWindowOnPreviewException) {
+				Window window = SwingUtilities.getWindowAncestor(this);
+				if (window != null) {
+					window.dispose();
+				}
 			}
 		}
 	}
@@ -195,14 +213,23 @@
 	/** Navigates to the previous page or page group. */
 	protected abstract void navigateToPrevious();
 
-	/** Shows the media size of the given attributes in the media label. */
+	/**
+	 * Shows the media size of the given attributes in the media label.
+	 *
+	 * @throws IllegalStateException If the media label has not been created.
+	 */
 	protected void updateMediaLabel(PrintRequestAttributeSet attrSet) {
+		JLabel label = getMediaLabel();
+		if (label == null) {
+			throw new IllegalStateException(
+				"The media label of " + getClass().getName() + " has not been created");
+		}
 		MediaSizeName mediaSizeName = null;
 		Object media = (attrSet == null ? null : attrSet.get(Media.class));
 		if (media instanceof MediaSizeName) {
 			mediaSizeName = (MediaSizeName)media;
 		}
-		getMediaLabel().setText(" " + ResourceAdministrator.getMediaSizeName(mediaSizeName, true, true));
+		label.setText(" " + ResourceAdministrator.getMediaSizeName(mediaSizeName, true, true));
 	}
 
 	/** Finds the tool bar panel among this panel's components. */
